A presenter built on MvpPresenterImp follows a lifecycle owner that it works out by itself, and the result is neither adjustable nor available afterwards. If the view's context is wrapped more than once around the activity, no owner is found and register gets null, so the presenter is tied to no lifecycle.

Subclasses should be able to say which owner to follow, and to read the owner in use so they can observe with the same lifecycle. Without an explicit choice, the owner should be found however deeply the context is wrapped. Existing subclasses must keep compiling unchanged.

While it is being constructed, MvpPresenterImp computes hostContext from mView.context, and the same initializer looks for a LifecycleOwner as a side effect. It tries mView first, then the context, then the baseContext of that context if it is a ContextWrapper. Whatever comes out goes to register, and the local variable owner is then gone.

This leaves three gaps with one cause: the owner is a throwaway detail of the hostContext initializer. The search stops one wrapper down, a subclass has no say in the choice, and a subclass that wants to observe something with the same lifecycle has to repeat the search. The present comment states the one-level limit openly, and it also says that register receives null if nothing matches.

The depth limit matters because wrappers stack easily on Android. A themed context around a locale context around an activity is already two wrappers. For a view that is not an owner itself and whose context is ContextWrapper(ContextWrapper(activity)), the present code checks the outer wrapper, then the inner wrapper, and ends with null although the activity is one step further. With the new search, current moves from the outer wrapper to the inner one and then to the activity, which is a LifecycleOwner if it is a component activity, so register receives the activity.

With a single wrapper, ContextWrapper(activity), both versions give the activity, because the present code reaches it through baseContext and the loop reaches it on its second pass. A view that is a LifecycleOwner itself also keeps its result, since mView is still tried before any context. The only default outcome that differs is the one where the present search gives up and an owner sits deeper in the chain.

For the explicit choice I add an optional second constructor parameter that defaults to null. An overridable method would be the other obvious hook, but it would be called from the base constructor, before the subclass has initialised its own properties, so an override that reads one of them would see null. A constructor argument is evaluated before any of that. It also takes precedence over mView, which is the point: a fragment view counts as its own owner today, and a subclass may prefer a different lifecycle for it.

Existing subclasses that call the constructor with only mView compile as before because of the default value. I also put JvmOverloads on the constructor, so the one-argument form still exists for a subclass written in Java or compiled earlier. Activities such as EqPresetListActivity deal with presenters through the BaseMvpController.MvpPresenter interface that createPresenter returns, and I leave that interface alone, so nothing changes for them at the type level.

The resolved owner becomes a protected, nullable property. Protected is enough, because the need is in subclasses, and putting it on the contract would force other implementers to provide it. It stays nullable because the search can still fail, for instance when the view's context is a plain application context. In that case register receives null exactly as it does now, and I do not turn that into an exception, since a presenter without an owner is accepted today. Holding the reference should not keep much more alive than hostContext already does, because the owner is usually the view or a context in the same chain. A subclass that passes an unrelated owner has to accept that the presenter holds on to it.

Initialisation order needs care, because Kotlin runs property initializers and init blocks from top to bottom. I store hostContext first, then resolve the owner from it, and call register last in an init block. This has a small side benefit: if register triggers a callback synchronously, which it may do when the lifecycle is already active, getContext returns the real context by then. At present hostContext is still unassigned while register runs. Subclass property initializers run after the whole base constructor, so they can read both the context and the owner.

The search itself becomes a private function at file level, so it cannot touch instance state during construction. It accepts a nullable Context, because the baseContext of a wrapper that has not been attached yet can be null, and the present code already guards against that with a safe call. The loop ends at the first context that is an owner, at a context that is not a ContextWrapper, or at null. The file comment and the comments at the initializer describe the old arrangement, so they have to be updated as well.

A test should use a fake view with a controllable context and check the owner a small subclass sees. The useful cases are an owner two wrappers down, a view that is an owner while its context is another one, an explicit owner that beats both, and a chain without any owner, which must give null. It should also confirm that a subclass passing only the view still constructs and can read its context in a property initializer. How register treats the owner belongs to the base class, and I still have to check there that it copes with any owner a subclass may pass.

@@ -1,7 +1,8 @@
 /*
  * Defines the presenter contract shared by the other controllers and an abstract presenter that
- * ties itself to its view's context. While being constructed, the presenter finds a lifecycle
- * owner from the view or its context, passes it to register and keeps the context for getContext.
+ * ties itself to its view's context. While being constructed, the presenter takes the lifecycle
+ * owner it is given or finds one from the view or its context, passes it to register and keeps it
+ * for subclasses, along with the context for getContext.
  * Event-bus messages reach onMessageEvent through a subscriber method declared on the class
  * itself. Ads are delegated to the view, playback state is read from MusicPlaybackController, and
  * onDestroy runs the parent teardown before leaving the bus.
@@ -23,6 +24,19 @@
 import p3.AdMvpView
 import t3.PresenterBase
 
+/**
+ * Walks from the context through the base contexts of its wrappers and returns the first one that
+ * is a LifecycleOwner, or null if there is none.
+ */
+private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+    var current = context
+    while (current != null) {
+        if (current is LifecycleOwner) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 interface BaseMvpController {
 
     /**
@@ -43,25 +57,33 @@
         }
     }
 
-    abstract class MvpPresenterImp<V : AdMvpView, M : BasicMvpModel>(mView: V) :
-        BasicMvpController.MvpPresenterImp<V, M>(mView), MvpPresenter, HostContext {
+    /**
+     * A subclass may pass the lifecycleOwner that the presenter is to follow. If it passes none,
+     * the view itself is used if it is an owner, else the nearest owner among the view's contexts.
+     */
+    abstract class MvpPresenterImp<V : AdMvpView, M : BasicMvpModel> @JvmOverloads constructor(
+        mView: V,
+        lifecycleOwner: LifecycleOwner? = null
+    ) : BasicMvpController.MvpPresenterImp<V, M>(mView), MvpPresenter, HostContext {
 
         /**
-         * This initializer runs inside the base constructor, so subclasses can read context in
-         * their own property initializers.
+         * Set inside the base constructor, so subclasses can read context in their own property
+         * initializers.
          */
-        private val hostContext: Context = mView.context.run {
-            // The view itself, else its context or that context's base context, serves as lifecycle owner
-            var owner: LifecycleOwner? = mView as? LifecycleOwner
+        private val hostContext: Context = mView.context
+
+        /**
+         * The owner handed to register, for subclasses that observe with the same lifecycle. It is
+         * null if no owner was passed and neither the view nor any of its contexts is one.
+         */
+        protected val hostLifecycleOwner: LifecycleOwner? = lifecycleOwner
+            ?: (mView as? LifecycleOwner)
             // For example, a fragment view is its own owner, and an activity context is used
-            // directly. A ContextWrapper is checked one level down through baseContext; if nothing
-            // matches, register receives null.
-            if (owner == null) {
-                owner = (this as? LifecycleOwner)
-                    ?: (this as? ContextWrapper)?.let { it.baseContext }?.let { it as? LifecycleOwner }
-            }
-            register(owner)
-            return@run this
+            // directly. A ContextWrapper is followed down through every baseContext.
+            ?: findLifecycleOwner(hostContext)
+
+        init {
+            register(hostLifecycleOwner)
         }
 
         override fun getContext(): Context = hostContext
